An order's goods rows can only be displayed; there is no way to react when the user taps one. Screens that list order items want a tap on a row to open that goods item, and today each caller would have to attach its own click handling to the row and separately remember which item the row currently shows. Because rows are reused for different items, that bookkeeping is easy to get wrong. The row should offer an optional tap callback that reports the item it currently shows. Rows with no callback should behave exactly as they do now.

GoodsItemView inflates its layout into itself and keeps references to the name, spec, unit price, count and picture views. setItemBean fills all of them from an OrderModel.ItemsBean, but it never keeps the bean. Once it returns, the view no longer knows which item it is showing. The container reuses existing children by fetching them with getChildAt(i) and calling setItemBean on them again. Any caller that wanted tap handling would therefore have to track, outside the view, which bean each child holds at that moment.

The wanted feature is a click callback that receives the item currently shown. The natural home for that is the row itself. It already receives every bean through setItemBean, so storing the bean there keeps the row and its data in step whenever a view is reused. I keep a field, mItemBean, and assign it at the very top of setItemBean. It is then current before any of the view writes run, and it stays current even if one of the later calls throws.

The callback type is a small nested interface, OnGoodsItemClickListener. Its single method receives the GoodsItemView and the ItemsBean. Passing the view lets a listener find its position or animate the row, and passing the bean saves it from calling a getter. I also add getItemBean so code holding a row can ask what it shows. It returns null until setItemBean has been called.

I considered installing a plain OnClickListener in init and having it forward to an optional listener field. I reject that because of how the framework treats click listeners. View.setOnClickListener marks the view clickable even when the listener does nothing. A row that is clickable by default would consume taps and would probably stop a parent or an outer list from handling them. That would change behaviour for every existing caller, and none of them asks for it. So the row installs its own OnClickListener only inside setOnGoodsItemClickListener, and only for a non-null listener.

Passing null needs care for the same reason. setOnClickListener(null) still sets the clickable flag, so I follow it with setClickable(false). That returns the row to exactly the state it has after construction, and touches reach the parent as before. This is the main edge case a test should pin down. A fresh row, and a row whose listener was set and then cleared, must both report isClickable() as false.

Inside the click handler I check both the listener field and mItemBean before calling out. A tap can arrive before any item is bound, and in that case nothing should be reported. The handler reads mItemBean when the tap happens, not when the listener is set.

Here is one example. Take a row first bound to an item with subject "A" and later rebound by the container to an item with subject "B". Today a tap on it does nothing at all. With the change, a listener set once before either bind receives the "B" bean on a tap after the second setItemBean. Here is a second example. Take a row created with new GoodsItemView(getContext()) and never given a listener. Today isClickable() is false, and under the new lines it is still false, because nothing calls setOnClickListener on that path.

The inner children are the picture and the text views. They are probably not clickable in the layout, so a tap anywhere on the row should reach the LinearLayout's listener. If the layout ever makes one of them clickable, taps on that child would stop there, and that is worth checking. The anonymous class uses OnClickListener without qualification. That name resolves through View, which LinearLayout extends, and View is already imported, so no new import is needed.

Existing callers are unaffected. They construct rows with the context constructor and call setItemBean, and both keep their signatures and their effects on the displayed views. I extend the header comment to mention the optional tap callback and the fact that it always reports the most recently bound item. The existing sentence about setItemBean writing every view stays true. I also document the new public methods, including the null-to-clear behaviour.

A test should cover four cases. It should bind an item, set a listener, perform a click and assert the listener receives that exact bean and view. It should rebind another item, click again and assert the new bean arrives. It should click before any bind and assert no callback. It should clear the listener and assert that clicks report nothing and that the row is not clickable.

@@ -2,7 +2,9 @@
  * A goods row for an order item, built by inflating item_goods into this layout and keeping
  * references to its name, spec, unit price, count and picture views. setItemBean writes every one
  * of those views on each call, so a view reused for another item shows nothing left over from its
- * previous one.
+ * previous one. A caller may also register an optional tap callback; it is told about the item
+ * most recently passed to setItemBean, so it stays correct when the view is reused. Without a
+ * callback the row is not clickable and touches pass to its parent.
  */
 package com.alsavo.app.purchase.widget;
 
@@ -27,6 +29,8 @@
     private TextView mTxtUnitPrice;
     private TextView mTxtGoodsNum;
     private ImageView mImgPic;
+    private OrderModel.ItemsBean mItemBean;
+    private OnGoodsItemClickListener mOnGoodsItemClickListener;
 
     public GoodsItemView(Context context) {
         super(context);
@@ -52,6 +56,8 @@
     }
 
     public void setItemBean(OrderModel.ItemsBean itemBean) {
+        mItemBean = itemBean;
+
         //单价
         mTxtUnitPrice.setText(getResources().getString(R.string.sum_price, itemBean.getUnit_price()));
 
@@ -75,4 +81,37 @@
         mTxtGoodsCategory.setText(itemBean.getSku().getProperties_name());
 
     }
+
+    /**
+     * Returns the item last passed to setItemBean, or null if none has been set yet.
+     */
+    public OrderModel.ItemsBean getItemBean() {
+        return mItemBean;
+    }
+
+    /**
+     * Sets a listener told when this row is tapped, along with the item it currently shows.
+     * Passing null removes the listener and makes the row non-clickable again, so touches reach
+     * the parent as before.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        mOnGoodsItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGoodsItemClickListener != null && mItemBean != null) {
+                    mOnGoodsItemClickListener.onGoodsItemClick(GoodsItemView.this, mItemBean);
+                }
+            }
+        });
+    }
+
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(GoodsItemView view, OrderModel.ItemsBean itemBean);
+    }
 }
